The example bean offers regions, each with its own fixed list of cities, but the pages have nothing ready-made for picking a region and then one of its cities. There are no select items for regions or cities. Nothing maps a region's text form, its name, back to the region. A stored city also survives switching to a region that does not contain it. The bean should offer region items, city items that follow the chosen region, and a lookup from a name to its region. Choosing a region, or no region, should drop a city that does not belong to it.

The bean keeps a `region` of type `Region` and a `ciudad` string side by side. Each `Region` carries a fixed list of cities, and `toString` gives only its name. Persons get a ready-made list of select items in `getPersonasItems`, and `getPersonaNombre` maps the stored value back to a label. Regions and cities get nothing like that. A page that wants a region select followed by a city select has to build its items inline from `getRegiones`. For the cities it would have to walk through `region.ciudades`, and that path yields null while no region is chosen.

Converting is the other gap. A select whose values are `Region` objects sends the region's text form, its name, and the submitted name has to become a `Region` again before `setRegion` can take it. Nothing in the bean does that lookup. A converter written elsewhere would have to repeat the search over `regiones`. I want one place that answers "which region has this name", returning the region or null. I will call it `buscarRegion` and give it a parameter named `nombreRegion`, so it does not shadow the `nombre` field.

The third problem is consistency between the two fields. `setRegion` today just assigns. If the bean holds Norte and Bilbao and the user switches to Sur, the bean ends with Sur and Bilbao, a pair none of the city items can show. With the new setter, any time the stored city is not in the new region's list, `ciudad` goes back to null. Choosing no region at all also clears it, since no city list remains. `Arrays.asList(...).contains(null)` is simply false, so a null city takes the same branch and stays null.

I could make the city list depend on the region through a value-change listener, which is the usual JSF trick. I would rather keep the rule in the setter. Then it holds for every caller, including tests that drive the bean directly, and the bean stays free of event types beyond the `ActionEvent` it already uses. The city items themselves are computed on every call, the same way `getPersonasItems` rebuilds its list. So they always reflect whatever `region` currently holds, and they form an empty list, not null, when nothing is chosen.

For the region items, the value is the `Region` object itself and the label is `getNombre()`, which is the same text `toString` yields. A converter therefore has matching strings in both directions: the label and submitted value are the name, and `buscarRegion` turns that name back into the same instance from `regiones`. Because the lookup returns the shared instance, equality between the item value and the bean's value works even without an `equals` on `Region`.

Here are some examples of the new behaviour. With the region set to Sur, `getCiudadesItems` yields Sevilla, Cadiz and Malaga, each as both value and label. With no region it yields an empty list. `buscarRegion("Sur")` returns the Sur region, while `buscarRegion("Este")` and `buscarRegion(null)` return null, because `"Norte".equals(null)` is false. For the setter, start from Norte with the city Sevilla. Today `setRegion(Norte)` leaves Sevilla in place. Under the new lines it sets `ciudad` to null, because Norte's list holds Bilbao, Santander and L'Hospitalet. Starting from Norte with Santander, `setRegion(Norte)` keeps Santander.

One subtlety is the update-model order. JSF calls setters in component-tree order, so if the region select precedes the city select on the page, `setRegion` runs first and the submitted city is applied afterwards. If a page put the city first, a city from the newly chosen region would still be kept, since that region's list holds it. That is probably not how the example pages are laid out, but it is worth checking when a page uses these items. The header comment of the class also has to mention the lookup and the clearing rule, since it describes what the bean supplies.

A test should cover several cases. The city items should follow the region and be empty for null. `buscarRegion` should resolve both names and return null for an unknown one. `setRegion` should clear a foreign city, keep one that belongs to the region, and clear the city when the region becomes null. The persons' items and all other getters stay as they are.

@@ -3,7 +3,9 @@
  * lists of people and regions, and carries the action listener and business validator the pages
  * call. In the select items, each person's item value is its list position plus one.
  * getPersonaNombre maps a stored value back to a label through those same items. Each region
- * carries its own fixed list of cities, and its text form is just its name.
+ * carries its own fixed list of cities, and its text form is just its name; buscarRegion maps that
+ * name back to the region. The city items follow the chosen region, and choosing a region whose
+ * list lacks the stored city clears that city.
  */
 package example;
 
@@ -147,6 +149,27 @@
 		return "";
 	}
 
+	/** The region whose name is the given text, or null when no region carries that name. */
+	public Region buscarRegion(String nombreRegion) {
+		for (Region r : regiones) {
+			if (r.getNombre().equals(nombreRegion)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	public List<SelectItem> getCiudadesItems() {
+		// Built anew on every call from the chosen region; with no region chosen there are no items.
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		if (region != null) {
+			for (String c : region.getCiudades()) {
+				items.add(new SelectItem(c, c));
+			}
+		}
+		return items;
+	}
+
 	public String getHoraTexto() {
 		// HH is a 24-hour clock, so half past nine in the evening prints 21:30. The formatter uses
 		// the JVM default time zone, the same one getZona returns.
@@ -169,6 +192,15 @@
 
 	public List<Region> getRegiones() {
 		return regiones;
+	}
+
+	public List<SelectItem> getRegionesItems() {
+		// Each item's value is the Region itself and its label the name, the same text toString gives.
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		for (Region r : regiones) {
+			items.add(new SelectItem(r, r.getNombre()));
+		}
+		return items;
 	}
 
 	public Date getHora() { return hora; }
@@ -186,7 +218,13 @@
 	public Integer getPersona() { return persona; }
 	public void setPersona(Integer persona) { this.persona = persona; }
 	public Region getRegion() { return region; }
-	public void setRegion(Region region) { this.region = region; }
+	public void setRegion(Region region) {
+		// A city outside the new region's list no longer matches any city item, so it is cleared.
+		if (region == null || !region.getCiudades().contains(ciudad)) {
+			ciudad = null;
+		}
+		this.region = region;
+	}
 	public String getCiudad() { return ciudad; }
 	public void setCiudad(String ciudad) { this.ciudad = ciudad; }
 	public String getTexto() { return texto; }
